The report screen can offer one kind of reasons and then file the report against a different kind. The reason list gives post and news ids priority over poll, coupon and user ids, but sending checks the user id first. When both a post id and a user id are passed, the user sees post reasons but a user report is sent. The report should always target the kind whose reasons were shown.

Two places decide which kind of item is being reported, and they disagree. In afterViews the reason list comes from the first match in the chain postID or newsPostID, then pollID, couponID, userID. In onReportItemClicked the ReportCall branches run userID, postID, pollID, couponID, newsPostID. With a single id argument the two orders agree. Nothing stops a caller from passing more than one, though, and a feed item that carries both a post and its author is a likely case. Then the screen asks "what is wrong with this post", offers post reasons such as the not-interested-in-post text, and still builds a ReportCall with the user id, the true flag and the "user" type. The server probably stores that as a complaint against the person, with a reason written for a post.

For example, take userID "u1" and postID "p1" with the second suggestion chosen. Today the lowercased suspicious_post text goes to ReportCall(context, "u1", true, "user", …). With the branches reordered to post, news, poll, coupon, user, the same screen sends ReportCall(context, "p1", false, "post", …). A lone pollID, couponID or newsPostID picks the same branch as before. A screen given both postID and newsPostID already shows post reasons, and putting postID ahead of newsPostID makes it send a "post" report, which it already does today.

The reason list is the part the user actually sees, and its question text, such as the poll and coupon prompts, is set from that same chain. So I make sending follow the display order instead of the other way round. I also work out the reason once into a local, since all five branches built the same conditional expression. That makes it plain that only the id, the flag and the type string differ between kinds, and it keeps a typo in one branch from sending a different reason. The type strings, the boolean and the reason rules stay as they are, so the payload for any single-id report is unchanged. progressView is still shown as soon as validation passes, as before.

I also update the comment in afterViews so that it records that sending follows the same priority. The comment in onReportItemClicked that gave the old order user, post, poll, coupon, news would become false, so it is rewritten. Anyone who later changes one chain should see that the other has to match.

A test should open the fragment with both userID and postID set, choose a suggested reason, tap report, and check that ReportCall gets the post id, false and "post". A second case, with pollID and userID set, should check for "polls" together with the poll prompt. Single-id cases should keep their current arguments. isParamsValid stays the same, so an empty or whitespace-only typed reason with no suggestion chosen is still refused before any branch runs.

@@ -155,7 +155,8 @@
 
         // Only the first non-null id picks the list, checked in this order: postID or newsPostID,
         // then poll, coupon and user. With no id at all the list stays empty and no radio buttons
-        // appear. Every list ends with the 'other' option.
+        // appear. Every list ends with the 'other' option. onReportItemClicked sends the report
+        // using this same priority, so the report kind always matches the reasons offered here.
         if (postID != null || newsPostID != null) {
             suggestedReportReason.add(getString(R.string.not_interested_in_post));
             suggestedReportReason.add(getString(R.string.suspicious_post));
@@ -260,18 +261,21 @@
             progressView.setVisibility(View.VISIBLE);
             // The reason is the chosen suggestion if there is one, otherwise the trimmed typed
             // text. The boolean is true only for user reports, and each kind sends its own type
-            // string. The checks run in the order user, post, poll, coupon, news. Nothing is
-            // returned here; the progress view stays until the ReportEvent arrives in onStart.
-            if (userID != null) {
-                new ReportCall(getContext(), userID, true, "user", selectedReason == null ? report_reason.getText().toString().trim() : selectedReason, selectedImages);
-            } else if (postID != null) {
-                new ReportCall(getContext(), postID, false, "post", selectedReason == null ? report_reason.getText().toString().trim() : selectedReason, selectedImages);
+            // string. The checks run in the same order afterViews uses to pick the reason list
+            // (post, news, poll, coupon, user), so when several ids are supplied the report goes
+            // to the kind whose reasons were offered. Nothing is returned here; the progress view
+            // stays until the ReportEvent arrives in onStart.
+            String reason = selectedReason == null ? report_reason.getText().toString().trim() : selectedReason;
+            if (postID != null) {
+                new ReportCall(getContext(), postID, false, "post", reason, selectedImages);
+            } else if (newsPostID != null) {
+                new ReportCall(getContext(), newsPostID, false, "news", reason, selectedImages);
             } else if (pollID != null) {
-                new ReportCall(getContext(), pollID, false, "polls", selectedReason == null ? report_reason.getText().toString().trim() : selectedReason, selectedImages);
+                new ReportCall(getContext(), pollID, false, "polls", reason, selectedImages);
             } else if (couponID != null) {
-                new ReportCall(getContext(), couponID, false, "coupons", selectedReason == null ? report_reason.getText().toString().trim() : selectedReason, selectedImages);
-            } else if (newsPostID != null) {
-                new ReportCall(getContext(), newsPostID, false, "news", selectedReason == null ? report_reason.getText().toString().trim() : selectedReason, selectedImages);
+                new ReportCall(getContext(), couponID, false, "coupons", reason, selectedImages);
+            } else if (userID != null) {
+                new ReportCall(getContext(), userID, true, "user", reason, selectedImages);
             }
         }
     }
